When a pull-to-refresh on the game voucher list fails, the vouchers already on screen disappear. The user gets the empty view instead and loses the confirm bar, as if there were nothing to use. One network hiccup should not do that. A failed refresh should leave loaded vouchers on screen, with paging continuing where it was, and still show the error. A failed first load should behave as it does now.

The failure callback decides what to do from `query.getPagenum()` alone. Above 0 it treats the failure as a load-more and steps the number back; at 0 it hides `listView` and `confirmBar` and shows `emptyView`. But page 0 covers two different situations, as the method's own comment says: a first load, where there is nothing to show, and a refresh, where there may be several pages of good vouchers on screen. The request number says what was asked for, not what the adapter holds, so the callback cannot tell the two apart. Hiding the list also very likely takes away the pull gesture the user would need to try again.

I want a separate record of the last page that actually arrived, with -1 meaning nothing is loaded. The `vouchers` field looks like a candidate, but the success callback points it at the page just received, so an empty later page would make it look as if the whole list were empty. Checking whether `listView` is visible does not work either: it says nothing about which page to go back to, and the list may well be visible before anything has loaded.

The page number matters as much as the visibility. Suppose pages 0, 1 and 2 are loaded and a refresh fails with pagenum "0". Today the list and the bar vanish. If I only kept them visible, pagenum would stay at "0", and the next load-more would ask for page 1 and append vouchers that are already there. Restoring the recorded page sets pagenum to "2", so the next load-more asks for page 3. An ordinary load-more failure ends up where it does now: with page 3 requested, pagenum goes from "3" back to "2" under both versions.

When nothing is loaded, the callback still shows the empty view, hides the other two and leaves pagenum at "0". Setting it explicitly also covers a load-more that somehow fails before any page has arrived; that case now shows the empty view too, which is right because there are no items to keep. An empty first page has to be recorded as nothing loaded, while an empty later page must not be, since earlier items remain. The record must also go back to -1 in `onCreateView`, because the query is rebuilt there and a page number from an earlier view would be wrong. The comment on the empty view needs narrowing, as a failed refresh no longer always reveals it.

The toast with `error.desc` stays for every failure, and both loading indicators are still stopped first. A test should pin down a failed first load, a failed refresh after one page and after several, a failed load-more, and a failed first load after the view is recreated, checking the visibility of the three views and the resulting pagenum each time. One thing still to check is how the list behaves when a refresh fails after the last page has been reached, since `onLoadmoreFinish` probably re-enables load-more there, as it would today.

@@ -47,6 +47,11 @@
 	private static GameVoucherFragment sInstance;
 	private ArrayList vouchers;
 	private VoucherAdapter adapter;
+	/**
+	 * Number of the last page that arrived and is in the adapter, or -1 while no vouchers are
+	 * loaded. Unlike the pagenum on query, it does not move when a request is merely sent.
+	 */
+	private int loadedPage = -1;
 	private PullToRefreshListView listView;
 	private int barHeight = 50;
 	private int buttonHeight = 35;
@@ -88,6 +93,7 @@
 		query.setSearch_type(VoucherBean.SEARCH_TYPE_GAME_TO_USE);
 		query.setVoucher_type("0");
 		query.setPagenum("0");
+		loadedPage = -1;
 		// The callbacks use listView, emptyView and confirmBar, which are only assigned further
 		// down in this method, so they depend on the result arriving after this method returns.
 		loader.getVouchers(this, query);
@@ -154,7 +160,8 @@
 		emptyView.addView(titleTV);
 		emptyView.addView(descriptionLL);
 
-		// Stays hidden until a first-page load comes back empty or fails.
+		// Stays hidden until a first-page load comes back empty, or a load fails while no vouchers
+		// are loaded.
 		emptyView.setVisibility(View.GONE);
 
 		parent.addView(listView);
@@ -232,26 +239,26 @@
 	}
 
 	/**
-	 * A failed first load or refresh hides the list and the confirm bar and shows the empty view.
-	 * A failed load-more page keeps the list and steps the page number back. Both loading
-	 * indicators are stopped first.
+	 * A failure while no vouchers are loaded hides the list and the confirm bar and shows the
+	 * empty view. Once vouchers are loaded, a failed refresh or load-more keeps them on screen and
+	 * puts the page number back to the last loaded page. Both loading indicators are stopped first.
 	 */
 	@Override
 	public void onGetVouchersFailed(ZHErrorInfo error) {
 		listView.onRefreshFinish();
 		listView.onLoadmoreFinish();
-		// The page number is stored on query as a string, and onLoadMore has already raised it
-		// before this request. Example: if loading page 3 fails, pagenum goes back to "2", so the
-		// next load-more asks for page 3 again.
-		int cur = Integer.parseInt(query.getPagenum());
-		if(cur > 0){
-			query.setPagenum(String.valueOf(cur - 1));
+		// The page number on query was already changed for the request that failed. Example: with
+		// pages 0 to 2 loaded, pagenum goes back to "2" whether page 3 or a refresh failed, so the
+		// next load-more asks for page 3 and appends nothing twice.
+		if(loadedPage >= 0){
+			query.setPagenum(String.valueOf(loadedPage));
 		}else{
+			query.setPagenum("0");
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			confirmBar.setVisibility(View.GONE);
 		}
-		// error.desc is shown as a toast for both first-page and load-more failures.
+		// error.desc is shown as a toast for first-load, refresh and load-more failures.
 		Toast.makeText(mContext, error.desc, Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -259,6 +266,9 @@
 		// vouchers now points at the page just received, not at the list the adapter was built
 		// with.
 		vouchers = (ArrayList) result.getVouchers();
+		// An empty first page leaves nothing on screen worth keeping if a later request fails.
+		int page = Integer.parseInt(query.getPagenum());
+		loadedPage = (page == 0 && vouchers.size() == 0) ? -1 : page;
 		listView.onRefreshFinish();
 		// A pagenum above 0 means this reply answers onLoadMore, so its items are appended. Page 0
 		// comes from the first load or a refresh, and its items replace the whole list.
